When the customer-service list fails to load, or the stored login is refused, the screen is stuck: the list is hidden, "no data" is shown, and nothing asks again, even after the user logs in and comes back. Make the screen recoverable. In place of the list, it should say whether it is loading, empty, failed or refused, and a tap should load again unless a load is already running. Coming back after a failure should reload by itself; after a refused login, only once the stored token has changed. A reload must never duplicate entries. The re-login prompt stays.

The screen asks for its entries exactly once, in initView, with the token read just before the call. Whatever comes back decides what the user sees for the rest of the activity's life. On success getCustomList fills the shared list, and on failure onError sets llKefu to GONE and calls showEmptyView with "暂无数据". None of these paths leads to a second request.

The refused-login case shows the gap most clearly. onError clears the ISLOGIN flag and puts up the prompt that tells the user to log in again. Suppose they do, and then return to this screen. The container is still hidden, and aaccessToken still holds the value that was refused. The prompt asks for an action that does this screen no good until it is closed and opened again.

An ordinary failure is little better, and it is also mislabelled. A dropped connection and a service that really has no entries both end in the same "暂无数据" text, so the user cannot tell that trying again would help. I want four distinguishable situations while there are no entries: loading, empty, failed and refused. A fifth value covers the loaded list, and I keep them as int constants with one loadState field.

The obvious small fix is to keep showEmptyView and add a retry next to it. I don't like that, because it is inherited and the success path never undoes it. Today that hardly matters, since one request gets one answer. Once a success can follow a failure, the old message could remain over a freshly filled list, and how to take it down depends on the base class. A message this screen owns avoids the question.

The adapter library already has a place for such a message: setEmptyView on BaseQuickAdapter displays a view while the data is empty and drops it when there are rows. So I build one TextView in code, keep it in tvState, and give it to the adapter once. Changing state is then a matter of setting its text. Success needs no hiding step, because filling the list and notifying the adapter removes the row. Building it in code also keeps the change out of the layout resources.

That row lives in the RecyclerView, so the container has to be up for it to be seen. llKefu is probably the parent of the list, given how the two callbacks toggle it, so showState makes it VISIBLE in every state, including loading and failure. Anything else the container holds then stays up during a failure as well, which should be looked at once against the layout. I give the row wrap_content height plus padding, so it doesn't depend on the list having a fixed height.

Order in initView matters now. At present the request goes out before initCommentRv creates the adapter, which works only as long as the answer arrives later. loadCustomList writes to tvState straight away, so the row must exist first. I therefore build the adapter and its row, then load. This also removes the dependence on the timing of the answer, since getCustomList always calls notifyDataSetChanged on that adapter.

Moving the token read into loadCustomList is what makes a new login count. Every attempt takes the value stored at that moment, under the same key and with the same default as today, and the service key sent along with it is unchanged. The field keeps the token last sent, which gives me something to compare against when the user returns.

For the automatic reload I use onRestart, because it runs when the activity comes back after having been stopped and not on first start, where initView already loads. After a plain failure it simply loads again. After a refusal it loads only if the stored token differs from aaccessToken. Without that check, someone who dismisses the prompt, leaves and comes back would have the same token refused and the same prompt raised each time. This assumes the login flow stores its new token under the same key, which is probably so. A tap on the row still retries in either case.

Repeated loading would expose a flaw in getCustomList: it appends. With two entries A and B, one answer gives A, B, and a second answer under the present lines gives A, B, A, B. I clear the shared list and add the new entries, so the second answer leaves A, B. It has to be the same list object, because the adapter was constructed with it; assigning a new one would leave the adapter rendering the old contents.

Overlapping loads are the other risk. While loadState is STATE_LOADING a tap on the row does nothing, and onRestart acts only on the failed and refused states, so leaving during a slow load and coming back sends no second request. The cost is that the state changes only when the presenter calls getCustomList or onError. If some failure path in the presenter calls neither, the row would stay at "加载中…", so that is still to be checked there.

Take a login refused with stored token "t1". Today llKefu goes to GONE, the prompt appears, and returning with "t2" stored changes nothing. With the new lines the state becomes STATE_REFUSED, the row reads "登录已过期,点击重试" and the same prompt appears. On return "t2" differs from "t1", so loadCustomList sends "t2" and an answer with two entries leaves exactly those two rows. If "t1" is still stored, the return sends nothing and the row waits for a tap.

An answer with no entries is a success and I treat it that way. The row reads "暂无数据,点击刷新", and coming back does not ask again by itself, because nothing went wrong. The login handling in onError is otherwise as before: isLogin and ISLOGIN are set to false and the prompt has the same texts. The user fragment opens this screen with a plain intent and the generated binding calls onViewClicked, and neither has to change.

A test with a fake presenter should pin down the transitions. A failure followed by onRestart makes a second request. A refusal followed by onRestart makes one only when the stored token has changed, and that request carries the new token. A tap during loading makes none, while a tap after an empty, failed or refused answer makes exactly one. Two successful answers in a row leave the entries of the second alone. It should also check that a success after a failure shows the rows and no message.

@@ -1,19 +1,23 @@
 /*
  * Shows the customer-service screen. It asks the presenter for the service entry list using the
- * stored token, appends the result into a list that the adapter renders, and opens a web page for
- * a tapped entry. A call button offers a number in a bottom sheet and opens the dialer. Errors
- * hide the list and may trigger the re-login prompt.
+ * stored token, puts the result into a list that the adapter renders, and opens a web page for
+ * a tapped entry. A call button offers a number in a bottom sheet and opens the dialer. While
+ * there are no entries a row in the list tells why and reloads on tap; a failed load is also
+ * repeated when the user comes back. A refused token triggers the re-login prompt.
  */
 package com.nordalio.android.user.customerservice;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +71,22 @@
      */
     List<CustomServiceBean.Data> list = new ArrayList<>();
     CustomServiceAdapter customAdapter;
+    /**
+     * The token sent with the latest request.
+     */
     String aaccessToken;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_REFUSED = 4;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * Shown by the adapter in place of the entries while there are none.
+     */
+    private TextView tvState;
 
     @Override
     protected void initView() {
@@ -76,14 +95,49 @@
         // view to report to.
         mPresenter = new CustomServicePresenter();
         mPresenter.attachView(this);
+        // The adapter and its state row are built before the request, so every answer can be shown.
+        initCommentRv();
+        loadCustomList();
+    }
+
+    /**
+     * Requests the entries with the token stored at this moment, which may be newer than the one
+     * sent before.
+     */
+    private void loadCustomList() {
         aaccessToken = SPUtils.getString("AaccessToken","AaccessToken");
-        // The request is sent before initCommentRv builds the adapter that getCustomList later
-        // notifies.
+        showState(STATE_LOADING, "加载中…");
         mPresenter.getCustomList(aaccessToken,"sesame_customer_service");
-        initCommentRv();
-    }
+    }
+
+    private void showState(int state, String text) {
+        loadState = state;
+        // The state row is part of the list, so the container has to be visible in every state.
+        llKefu.setVisibility(View.VISIBLE);
+        tvState.setText(text);
+    }
+
+    private View createStateRow() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(context);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(0, padding, 0, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState != STATE_LOADING) {
+                    loadCustomList();
+                }
+            }
+        });
+        return tvState;
+    }
+
     private void initCommentRv() {
         customAdapter = new CustomServiceAdapter(context,R.layout.item_custom_service, list);
+        customAdapter.setEmptyView(createStateRow());
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(customAdapter);
         customAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,6 +163,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customerservice;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refused token is not sent again on return, otherwise the re-login prompt would come up
+        // every time; a new login stores a different one.
+        boolean tokenChanged = !SPUtils.getString("AaccessToken","AaccessToken").equals(aaccessToken);
+        if (loadState == STATE_FAILED || (loadState == STATE_REFUSED && tokenChanged)) {
+            loadCustomList();
+        }
     }
 
     @OnClick({R.id.btn_call, R.id.rl_service_cp, R.id.rl_service_sh, R.id.rl_service_cw, R.id.rl_service_cy, R.id.rl_service_fw, R.id.rl_service_xcx})
@@ -141,27 +206,26 @@
 
     @Override
     public void getCustomList(CustomServiceBean list) {
-        // The list container is made visible even when the response holds no entries.
-        llKefu.setVisibility(View.VISIBLE);
-        // Entries are appended and never cleared, so a second response adds duplicates; getData
-        // must not be null.
-        if (list.getData().size()>0){
-            for(int i=0;i<list.getData().size();i++){
-                this.list.add(list.getData().get(i));
-            }
-        }else if(this.list.isEmpty()){
-            showEmptyView("暂无数据");
+        // Each response replaces the entries in the list shared with the adapter, so a reload adds
+        // no duplicates; getData must not be null.
+        this.list.clear();
+        this.list.addAll(list.getData());
+        if (this.list.isEmpty()) {
+            showState(STATE_EMPTY, "暂无数据,点击刷新");
+        } else {
+            showState(STATE_LOADED, "");
         }
         customAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String msg) {
-        // Any error hides the list. Only a refused token is treated as an expired login: the stored
-        // login flag is cleared and the re-login prompt is shown.
-        llKefu.setVisibility(View.GONE);
-        showEmptyView("暂无数据");
-        if (Utils.isLoginRefused(msg)) {
+        // Any error is told in the state row. Only a refused token is treated as an expired login:
+        // the stored login flag is cleared and the re-login prompt is shown.
+        boolean refused = Utils.isLoginRefused(msg);
+        showState(refused ? STATE_REFUSED : STATE_FAILED,
+                refused ? "登录已过期,点击重试" : "加载失败,点击重试");
+        if (refused) {
             isLogin = false;
             SPUtils.setBoolean("ISLOGIN",false);
             showXPopupView(context,"提示","登录已过期,请重新登录","登录");
